Report generation in the reports screen does not hold up to real use. Tapping "create report" again while one is still being built starts a second background task next to the first one, under the same tag. The first result to come back then removes the wrong task, and a leftover task can deliver the same report again after a rotation. A report that finishes while the screen is in the background can crash the app when its task is removed. Only one report should run at a time, and further requests should be ignored until it ends. Each result should be shown and shared exactly once, even when it arrives while the screen is not in front.

Right now createInforme always builds a fresh InformeTaskFragment, stores it in the taskFragment field and adds it under the tag "task" with commitAllowingStateLoss. It never checks whether a task is already attached. onReportReady shows the toast, offers the share intent and then removes whatever taskFragment currently points to, using a plain commit(). Both of these are the cause of the trouble.

Take a user who taps the create button twice before the first report is done. Under the present lines two task fragments end up attached, both tagged "task", and the field refers only to the second one. When the first finishes, onReportReady shows its file and removes the second fragment, which is the one still working. The first fragment, which already holds its result, stays attached. If the device is then rotated, onCreate calls findFragmentByTag("task"), which probably returns that leftover, sees a non-null getReportResult() and shows and shares the same file a second time. The second report is probably lost, since its fragment has gone away. The comment at the end of onReportReady promises that a later onCreate will not deliver the same result again, and that promise fails in this case.

The second problem is timing. The task runs in the background, so its result can arrive while the activity is stopped, for example after the user presses Home. Then onSaveInstanceState has already run, and the remove(taskFragment).commit() in onReportReady makes the support fragment manager throw an IllegalStateException, because it refuses to commit after the state has been saved. Switching that commit to commitAllowingStateLoss would avoid the crash. It would not be right, though: the removal could be lost on recreation, and then the result would be delivered again from onCreate. It would also still fire a share chooser from an activity that is not in front.

So I treat the task fragment as a single slot with a clear life cycle. It is empty when taskFragment is null, occupied while a report is being built, and freed only once its result has been handled. createInforme gains an early return when taskFragment is non-null, so a second request while one is running does nothing. I thought about cancelling the running task and starting the new one instead. But the fragment's API offers no cancel that I know of, and a half-built file is worse than a request that gets ignored. Giving each task a unique tag would let several run at once, but onCreate looks the task up by the fixed tag "task" to recover results after recreation, and I want to keep that path as it is.

For this to work the field has to mean "a task is attached" exactly. onCreate already assigns it from findFragmentByTag("task"). When that fragment already has a result, onCreate hands it to onReportReady, which now ends by clearing the field. When it has no result, it is still running, and the field keeps pointing at it so the guard in createInforme holds across a rotation. I only need to adjust the onCreate comment to say so.

The removal moves into a small private method, finishTask. It removes taskFragment, or the fragment found by the "task" tag if the field is somehow empty, and then sets the field to null. Falling back to the tag lookup costs one line. It makes sure the slot is really freed even if a result reaches us through the listener before onCreate has assigned the field, which may be possible depending on how the task fragment attaches its listener. That still has to be checked.

For the timing problem, I track whether the state has been saved. A new public onSaveInstanceState override calls super and sets a stateSaved flag. A new public onResumeFragments override calls super, clears the flag and delivers any held result. I use onResumeFragments rather than onResume because it runs once the support fragment manager is resumed and ready for commits again. I declare both public, as onCreate already is in this class, so a public override in the base activity cannot clash with them. There is a short window between onStart and onResumeFragments where commits would already be safe but the flag is still set. A result arriving then is simply held a moment longer, which does no harm.

onReportReady now begins by checking that flag. If the state has been saved, it stores the result in pendingResult and returns without touching the toast, the share intent or the fragment transaction. Otherwise it clears pendingResult and goes on as before. The toast texts, the text/csv type, the subject extra, the file URI and the error handling for a null file or a blank path all stay exactly as they are. Only the closing removal now calls finishTask.

The deferred case has to survive recreation too. While a result is held, the task fragment is deliberately not removed, and it still answers getReportResult() with that result. The existing onCreate check relies on exactly that. If the activity is destroyed and recreated before it resumes, pendingResult dies with the old instance, but the new onCreate finds the fragment by tag and delivers the result from there. If the activity simply resumes, onResumeFragments delivers it and finishTask removes the fragment. Either way the result is handled exactly once. pendingResult is not saved into the bundle for this reason, because the fragment already carries the result.

Now the two examples again with the new lines. In the double tap, the first tap sets taskFragment. The second tap finds it non-null and returns before creating anything, so only one fragment exists. When it finishes, onReportReady shows and shares its file, finishTask removes that same fragment and clears the field, and a later tap starts normally. For the Home-press case, onSaveInstanceState sets stateSaved to true. The result arrives and is parked in pendingResult with no commit attempted, so nothing throws. When the user returns, onResumeFragments clears the flag and calls onReportReady with the held result, which shows the toast, offers the share intent and removes the fragment.

One behaviour a caller will notice is that createInforme now silently ignores requests while a report is running. The InformeCallback signature is unchanged, so the fragments that call it still compile. There is no existing string for a "report already running" message, and inventing a resource here is out of scope, so the button simply has no effect until the result appears. Nothing else changes for other code. The InformesTest that holds an InformesActivity should still work the same way through the public methods.

The createInforme comment about commitAllowingStateLoss stays true, so I leave it. The taskFragment field comment has to change, because the field now also signals whether a report is in progress and is null when none is, and I say that there.

A test should pin down four things. Two successive createInforme calls must leave one fragment under "task". onReportReady must clear the slot so a third call creates a new fragment. A result delivered after onSaveInstanceState must not commit anything, and must be shown once after onResumeFragments. And when a fragment with a stored result is present at onCreate, its result must be shown once, with no second delivery afterwards.

@@ -62,9 +62,19 @@
     private boolean twoPane;
     /**
      * Headless fragment tagged "task" that builds the report; it is kept here so onReportReady can
-     * remove it.
+     * remove it. It is null when no report is in progress, and only one report runs at a time.
      */
     private InformeTaskFragment taskFragment;
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments, while fragment transactions
+     * cannot be committed.
+     */
+    private boolean stateSaved;
+    /**
+     * Result that arrived while the state was saved; it is handled when the activity resumes. The
+     * task fragment still holds it, so a recreation in between delivers it from onCreate instead.
+     */
+    private ReportResult pendingResult;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -95,7 +105,8 @@
             fm.beginTransaction().replace(R.id.fragment, new InformeListaFragment()).commit();
         }
         // A task fragment that already holds a result, for example one that finished while the
-        // activity was being recreated, has its result handled now.
+        // activity was being recreated, has its result handled now. One without a result is still
+        // running, and keeping it in taskFragment stops a second report from starting meanwhile.
         taskFragment = (InformeTaskFragment) fm.findFragmentByTag("task");
         if (taskFragment != null && taskFragment.getReportResult() != null) {
             onReportReady(taskFragment.getReportResult());
@@ -218,6 +229,11 @@
 
     @Override
     public final void createInforme(int informeId, int alumnoId, int evaluacionId, int matrizId, int orden, Date fechaInicio, Date fechaFin, int diario) {
+        // Only one report is built at a time; while a task fragment is attached a new request is
+        // ignored, so two tasks never share the "task" tag.
+        if (taskFragment != null) {
+            return;
+        }
         taskFragment = new InformeTaskFragment();
         final Bundle bundle = new Bundle();
         bundle.putInt("argInformeId", informeId);
@@ -247,6 +263,13 @@
 
     @Override
     public final void onReportReady(final ReportResult result) {
+        // After the state has been saved the task fragment cannot be removed, so the result is
+        // kept and handled once the activity resumes.
+        if (stateSaved) {
+            pendingResult = result;
+            return;
+        }
+        pendingResult = null;
         // A null file and a blank path are both reported with the same error toast.
         if (result.file != null) {
             final String path = result.file.getAbsolutePath();
@@ -270,8 +293,38 @@
         }
         // The task fragment is removed after each result, so a later onCreate does not find it by
         // tag and deliver the same result again.
-        if (taskFragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(taskFragment).commit();
+        finishTask();
+    }
+
+    /**
+     * Removes the task fragment that produced the last result and frees the slot, so a new report
+     * can be started. The tag lookup covers a result that arrives before taskFragment is assigned.
+     */
+    private void finishTask() {
+        final FragmentManager fm = getSupportFragmentManager();
+        final Fragment task = taskFragment != null ? taskFragment : fm.findFragmentByTag("task");
+        if (task != null) {
+            fm.beginTransaction().remove(task).commit();
+        }
+        taskFragment = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on commits would throw, so results are held until onResumeFragments.
+        stateSaved = true;
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // A result that finished while the activity was in the background is shown now.
+        if (pendingResult != null) {
+            final ReportResult result = pendingResult;
+            pendingResult = null;
+            onReportReady(result);
         }
     }
 }
